The signed-in user's profile holds a country code, a national prefix, an own phone number and an extension, but nothing can put them to use: the first two can only be stored, and the own number comes back exactly as it was set. Code with a number from a contact or a call therefore cannot tell whether it is the user's own, or convert it between international and national form. Let the profile answer both questions, leaving extensions, short codes and text that is not a phone number unconverted. Existing getters and the stored profile must stay as they are.

The profile takes in a country code and a national prefix through setCountryCode and setNationalPrefix, and the header comment says outright that these fields have only a setter. The response parser fills in the country code, so the value does arrive. It is then kept and never applied to anything. That is the gap I want to close: the two values exist to interpret phone numbers, and the class that owns them offers no interpretation.

The own phone number has the matching problem. getOwnPhoneNumber returns the field as it was set, with whatever punctuation and prefix it came with. Any code that wants to know whether a number belongs to the user can only compare text, and the same line can be written in several correct ways. Without the country code and prefix, a caller has no sound way to bring two spellings together.

Take a profile with country code 31, national prefix 0, own number +31-201234567 and extension 4567. Today a caller holding 020 123 4567 can only compare it with +31-201234567, and the two strings differ although they reach the same phone. With the new methods, the first spelling loses its spaces and becomes 0201234567, the leading 0 is taken off, and +31 goes in front, giving +31201234567. The own number only loses its hyphen and gives the same text, so isOwnNumber answers true.

A second profile shows why the prefix has to come from the data and not be assumed to be 0. With country code 1 and national prefix 1, the input 1 (240) 555-0123 becomes 12405550123, the leading 1 is removed as the national prefix, and the result is +12405550123. The shorter spelling 240-555-0123 has no prefix to remove and ends at the same +12405550123. Going the other way, toNationalNumber turns either of them into 12405550123.

The obvious alternative is to add plain getters for the country code and national prefix and let each caller do the conversion. I do not like that, because the rules about prefixes, extensions and short codes would be written again wherever a number is compared, and would drift apart. The profile already holds all four inputs, so it is the natural place for one set of rules. It also means the two fields need no getters at all.

Another option is to normalise in setOwnPhoneNumber, so that the stored value is already international. That would go wrong in two ways. The setters run in whatever order the filling code chooses, so the country code may not be set yet when the number arrives. It would also change what getOwnPhoneNumber returns, and the group chat code passes that value on as a phone id in its join message. I therefore keep the stored text raw and convert only when asked.

The profile is stored as JSON, and the class comment says it keeps plain fields for that reason. I add no instance fields; the two new constants are static, which a field-based serialiser normally skips. I also avoid no-argument methods with getter names, so that a serialiser working from getters would find nothing new either. Which of the two is in use is worth a quick check, but the stored form should stay the same in both cases.

Not every string handed in is a phone number. Star codes, addresses with an at sign and null all have to pass through safely. toDialString removes spaces, brackets, dots, slashes and hyphens, and then accepts only digits with an optional leading plus; anything else yields null. The two conversion methods then hand back the caller's own argument, and isOwnNumber answers false. This matters most for something like a plus number followed by a domain, where stripping the home country code would damage the address, so toNationalNumber tests for it before doing anything else.

Extensions and short codes need care too, since putting a country code before 4567 or 112 produces a number that means nothing. Anything under seven characters after cleaning is returned as dialled, and so is a longer number that equals the extension. Seven is a judgement: a few small numbering plans have shorter national numbers, but leaving such a number alone is a milder fault than inventing a wrong one. isOwnNumber checks the extension first, so 4567 counts as the user's own in the first example.

International numbers are also dialled with 00 instead of a plus. If I only removed the national prefix, 0031201234567 would lose one zero and come out as +31031201234567, which is wrong. Checking for 00 before the national prefix gives +31201234567 instead. Other international call prefixes, such as 011, are not recognised, and the comment on the constant says so, because nothing in the profile tells me which one applies.

A profile may lack the country code, as every string field starts out null. In that case toInternationalNumber returns the cleaned number without guessing, and toNationalNumber leaves a plus number alone. isOwnNumber still matches two spellings that differ only in punctuation. A missing national prefix counts as empty, which suits plans where the leading digit belongs to the number. digitsOf also lets the country code arrive as 31 or +31 with the same effect.

Some ambiguity remains, and I accept it. A number that carries the country code with neither a plus nor 00 in front, such as 31201234567, is read as a national one and gets the country code twice. Where the national prefix can also be the first digit of a national number, a spelling without the prefix loses a digit. Length tables for each country would settle both, but that is a job for a numbering library, not for a profile holder. It should still be checked that the server does not send the own number in the first of those forms.

The comments have to follow. The header says getName is the only value derived from other fields, which stops being true, so that sentence now describes the number methods as well. The two dialling fields and the own number get short notes on what they are for, and getOwnPhoneNumber now points to isOwnNumber for comparisons, since comparing its raw text is exactly the mistake a caller is likely to make.

A test should pin down both example profiles in each direction, together with the 00 spelling. It should cover 4567 and 112 coming back unconverted, a star code and null passing straight through, and an address that starts with the home country code staying intact. It should call the methods with the country code unset, and run the setters in a different order to show that the order does not matter. Finally, it should confirm that getOwnPhoneNumber still returns +31-201234567 after isOwnNumber has been called.

@@ -2,7 +2,8 @@
  * Mutable holder of the signed-in user's profile. It is built with the no-argument constructor,
  * then filled one field at a time through setters and read back through getters. Some fields
  * (group, service provider, enterprise flag, country code, national prefix) have only a setter
- * here. getName is the only value derived from other fields.
+ * here. getName joins the two name parts, and the number methods apply the country code and
+ * national prefix to phone numbers.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -10,9 +11,21 @@
  * The user's XSI profile. Stored as JSON (PROFILE_DATA), so it keeps plain fields.
  */
 public class UserProfileData {
+    /**
+     * Shorter numbers are taken as extensions or short codes, which have no international form.
+     */
+    private static final int MIN_PUBLIC_DIGITS = 7;
+    /**
+     * Dialled before a country code in many countries; others, such as 011, are not recognised.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private String userId;
     private String firstName;
     private String lastName;
+    /**
+     * Kept exactly as set, with any punctuation; it is normalised only when compared.
+     */
     private String ownPhoneNumber;
     private String groupId;
     private String serviceProvider;
@@ -25,6 +38,9 @@
      * non-numeric values.
      */
     private String passwordExpiresDays;
+    /**
+     * Used by the number methods, with or without a leading plus; may be null.
+     */
     private String countryCode;
     private String extension;
     private String emailAddress;
@@ -33,6 +49,9 @@
      * empty value makes it skip that load.
      */
     private String impId;
+    /**
+     * Digits dialled before a national number, such as "0"; null counts as no prefix.
+     */
     private String nationalPrefix;
     private String portalPasswordChange;
     private String fac;
@@ -76,6 +95,9 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Returns the number as it was set; use isOwnNumber to compare it with another number.
+     */
     public String getOwnPhoneNumber() {
         return ownPhoneNumber;
     }
@@ -84,6 +106,21 @@
         this.ownPhoneNumber = ownPhoneNumber;
     }
 
+    /**
+     * Tells whether the number, in any usual spelling, is the user's extension or own number.
+     */
+    public boolean isOwnNumber(String number) {
+        String dialled = toDialString(number);
+        if (dialled == null) {
+            return false;
+        }
+        if (dialled.equals(digitsOf(extension))) {
+            return true;
+        }
+        String own = toDialString(ownPhoneNumber);
+        return own != null && toInternationalNumber(dialled).equals(toInternationalNumber(own));
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -108,6 +145,32 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Converts a number to "+", country code and national number. Extensions, short codes and,
+     * without a country code, national numbers only lose their punctuation. Text that is not a
+     * phone number is returned as it is.
+     */
+    public String toInternationalNumber(String number) {
+        String dialled = toDialString(number);
+        if (dialled == null) {
+            return number;
+        }
+        if (dialled.startsWith("+") || dialled.length() < MIN_PUBLIC_DIGITS
+                || dialled.equals(digitsOf(extension))) {
+            return dialled;
+        }
+        if (dialled.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return "+" + dialled.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        String country = digitsOf(countryCode);
+        if (country.isEmpty()) {
+            return dialled;
+        }
+        String prefix = digitsOf(nationalPrefix);
+        String national = dialled.startsWith(prefix) ? dialled.substring(prefix.length()) : dialled;
+        return "+" + country + national;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -136,6 +199,22 @@
         this.nationalPrefix = nationalPrefix;
     }
 
+    /**
+     * Converts a number of the user's own country to the form dialled there; a foreign number
+     * stays international. Other text is treated as in toInternationalNumber.
+     */
+    public String toNationalNumber(String number) {
+        if (toDialString(number) == null) {
+            return number;
+        }
+        String international = toInternationalNumber(number);
+        String country = digitsOf(countryCode);
+        if (country.isEmpty() || !international.startsWith("+" + country)) {
+            return international;
+        }
+        return digitsOf(nationalPrefix) + international.substring(country.length() + 1);
+    }
+
     public String getPortalPasswordChange() {
         return portalPasswordChange;
     }
@@ -159,4 +238,19 @@
     public void setRegistrations(String registrations) {
         this.registrations = registrations;
     }
+
+    /**
+     * Removes punctuation; gives null unless digits with an optional leading plus remain.
+     */
+    private static String toDialString(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replaceAll("[\\s()./-]", "");
+        return stripped.matches("\\+?[0-9]+") ? stripped : null;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
